The mall sign-in tile tells a sighted user three things: which day it is, how many points it gives, and whether it is already signed. The last of these is carried by the orange fill alone, so someone using a screen reader hears two loose text fragments and never learns which days are done.

Each tile should be read out as a single item, in Chinese, giving the day as labelled on the tile, whether it is signed, and the points when known. Rebinding a tile must refresh this, and a tile bound to nothing should announce nothing. The look of the tile stays the same.

The tile puts the points over a day label and shows a signed day, sign_status "1", by filling itself orange. Both texts are real TextViews, so a screen reader can already read them. The signed state, however, exists only as colour. Nothing in the binding turns it into words, so the fact a user most wants from a sign-in week, which days are done, is lost to anyone who cannot see the fill.

A second, smaller awkwardness is that the two texts are separate children. A reader probably stops on each in turn, first on a bare "+5" and then on "第3天", and the listener has to pair them up. Seven days of that is tedious, and the plus sign with a number means little before the day has been heard. So the need is one stop per tile, with the parts in an order that makes sense when spoken.

The platform already has the right tool: a content description on the tile itself. Setting a non-empty one also marks a view as important for accessibility when that mode is still automatic, so the tile becomes an item in its own right without further setup. The two TextViews then have to step out of the accessibility tree, otherwise the same day and points would be offered again after the combined sentence. I mark both as not important once, in the constructor, because that never changes with the data.

I considered making the state visible as text instead, for example by putting a signed word into the day label. That would change what every sighted user sees and would fight with the "今天" label, which deliberately wins over the day number. Leaving the description to the caller is no better: MallSignDialog binds tiles through setMallSignObject, and the day label, the signed flag and the cleaned score are all worked out inside that method. Composing the sentence there keeps the spoken form and the drawn form from drifting apart.

To reuse the label, I need it as a value and not as something written straight into dayTv in three branches. The branches keep their conditions and their results, but they pick a local string that is then set once and also passed to a small private helper. The helper joins the label, the signed word and the points with a full-width comma, which gives a natural pause in Chinese speech. The wording is "已签到" or "未签到", followed by the score and "积分".

Take a signed day with day "3" and score "5". Today the tile shows "+5" over "第3天" and has no words for the signed state. Afterwards it shows the same two texts and is described as "第3天，已签到，5积分". For today's tile, not yet signed and with score "10", the label is "今天" whatever the day number is, and the description becomes "今天，未签到，10积分". A day still to come is also "未签到", which is accurate, and the label tells the listener which day is meant.

Missing pieces need care. The score is already an empty string when the object or its score is null, and the day label can be empty too, so the helper leaves out whichever part is empty, together with its comma. A day of "3" with no score gives "第3天，未签到", not a dangling "积分". If both are missing, the signed word still stands alone. A null object is different: there is no day to describe, and calling it unsigned would be a claim about nothing. In that case the description is cleared to null, which also removes whatever an earlier binding left. The constructor binds null, so a fresh tile starts silent.

One consequence is that the tile now owns its content description. A description given in a layout would be wiped at construction and replaced on each binding. I doubt any layout sets one on a tile whose content is bound in code, but that is worth a quick check. The other visible effect is on tools that walk the accessibility tree, which will find the tile and no longer the two texts inside it. The header and class comments, and the note on the empty state, should mention the description as well, since they spell out what a binding rewrites and shows.

A test should bind a signed day, an unsigned today, and an object without a score, and compare the whole description each time. It should then rebind one tile from signed to unsigned and finally to null, to pin down that nothing stale survives. Checking that dayTv still receives "今天", "第3天" and a non-numeric day unchanged guards the reshaped branches. A last check that both children report themselves as not important for accessibility keeps the single stop per tile from quietly coming apart.

@@ -1,7 +1,8 @@
 /*
  * Binds one sign-in day to a small rounded tile built in code, with the points on top and the day
  * label below. setMallSignObject can be called again on the same tile. Each call rewrites both
- * texts, every colour and the outline on the single GradientDrawable kept in background.
+ * texts, the spoken description, every colour and the outline on the single GradientDrawable kept
+ * in background.
  */
 package com.evsavel.partshelper.views;
 
@@ -19,6 +20,9 @@
 /**
  * One day of the mall sign-in week: the points of the day over its label. A day already signed
  * (sign_status "1") is filled orange; today is outlined orange and labelled "今天".
+ *
+ * <p>Screen readers get the tile as one item. Its content description is set by every binding and
+ * puts into words what the fill shows only by colour: whether the day is signed.
  */
 public class MallSignItemView extends LinearLayout {
 
@@ -50,8 +54,11 @@
         dayTv.setGravity(Gravity.CENTER);
         dayTv.setPadding(0, pad / 2, 0, 0);
         addView(dayTv);
+        // The description of the tile already covers both texts, so they are not read separately.
+        scoreTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dayTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Binding null at construction shows the empty state: the text "+", an empty day label,
-        // the unsigned colours and no outline.
+        // the unsigned colours, no outline and no spoken description.
         setMallSignObject(null);
     }
 
@@ -61,14 +68,18 @@
         String score = signObject == null || signObject.getScore() == null ? "" : signObject.getScore();
         scoreTv.setText("+" + score);
         String day = signObject == null || signObject.getDay() == null ? "" : signObject.getDay();
+        String dayLabel;
         if (today) {
             // Today takes precedence over the day number.
-            dayTv.setText("今天");
+            dayLabel = "今天";
         } else if (day.matches("\\d+")) {
-            dayTv.setText("第" + day + "天");
+            dayLabel = "第" + day + "天";
         } else {
-            dayTv.setText(day);
+            dayLabel = day;
         }
+        dayTv.setText(dayLabel);
+        // An empty tile has no day to speak of; null also clears the text of an earlier binding.
+        setContentDescription(signObject == null ? null : describeTile(dayLabel, signed, score));
 
         int orange = getResources().getColor(R.color.color_F19D01);
         float density = getResources().getDisplayMetrics().density;
@@ -85,4 +96,20 @@
         // gives 2 px. Width 0 clears an outline left by an earlier today binding.
         background.setStroke(today ? (int) (density + 0.5f) : 0, orange);
     }
+
+    /**
+     * The sentence a screen reader speaks for a bound tile, for example "第3天，已签到，5积分".
+     * An empty day label or score is left out together with its comma.
+     */
+    private static String describeTile(String dayLabel, boolean signed, String score) {
+        StringBuilder text = new StringBuilder();
+        if (!dayLabel.isEmpty()) {
+            text.append(dayLabel).append("，");
+        }
+        text.append(signed ? "已签到" : "未签到");
+        if (!score.isEmpty()) {
+            text.append("，").append(score).append("积分");
+        }
+        return text.toString();
+    }
 }
